Every call to setItems in the attachments adapter redraws the whole list. Adding or removing one attachment makes every row flash and rebind. Nothing animates, and rows that did not change are rebuilt anyway.

Instead, setItems should update only the rows that actually changed: new files inserted, dropped files removed, reordered files moved, and replaced files rebound. Callers keep calling setItems the same way, with a fresh list or with the same list they edited in place, and the adapter still holds the caller's list.

Today setItems stores the caller's ArrayList as items and then calls notifyDataSetChanged. That is the bluntest signal RecyclerView offers. It drops all knowledge of which positions changed, so every visible holder is rebound and no item animation can run. For an attachment strip this is the common case: one file gets added or removed and nothing else moves. The existing comment even says "No finer change information is known". The fix is to work that information out instead of giving up.

DiffUtil lives in the same androidx.recyclerview.widget package as the RecyclerView.Adapter this class already extends. It needs no new dependency. I give it the old contents and the new contents, and it produces insert, remove, move and change calls that I can send to the adapter with dispatchUpdatesTo. For a handful of attachments, running the diff on the main thread inside setItems costs almost nothing, so I keep the method synchronous and don't bring in AsyncListDiffer or ListAdapter.

The catch is where the old contents come from. The adapter deliberately keeps the caller's list object, and the class header says later edits to it show up only after another notify call. A caller can therefore edit that very list in place and then hand the same object back to setItems. If I diffed items against files, both would be one object, the diff would report nothing, and the view would go stale. So the adapter needs its own copy of what it last showed. I add a private shownItems list, seed it empty in the constructor, and replace it after each setItems with new ArrayList<>(files). The diff always compares shownItems with the incoming list.

I considered switching to storing a copy as items and dropping the shared reference. That is simpler, but it changes what getItems returns and breaks any caller that edits the list and calls a notify method itself. One call site passes either its own files list or a new ArrayList, and another builds the adapter from Kotlin. I would rather not find out which of them relies on the shared reference. Keeping items as the caller's object and holding the copy only for diffing leaves getItems, getItemCount and onBindViewHolder behaving exactly as they do now.

Order matters in setItems. I compute the DiffResult first, from shownItems and files. Then I assign items and refresh shownItems. Only then do I call dispatchUpdatesTo(this). By the time RecyclerView reacts to the dispatched notifications, getItemCount already reports the new size and onBindViewHolder reads from the new list, which is what DiffUtil's contract expects. The copy is taken right after the diff, so the snapshot matches exactly what was diffed.

The comparison sits in a small private static nested class extending DiffUtil.Callback. It holds the two lists as List<FileInfo>, so I need imports for DiffUtil and java.util.List. It is static because it needs nothing from the adapter instance.

The only equality FileInfo reliably offers is its own equals, plus object identity. I treat two entries as the same attachment when they are the same object or are equal, checking for null on the way. For content equality I use identity alone. So when a caller swaps in a distinct object that is equal to the old one, the row stays in place but gets rebound. That matters because bind builds a fresh AttachmentClickHandler that captures the file. After a rebind, the binding and the removeAttachment callback hold the object that actually sits in the caller's list, not an older twin. Where the object is unchanged, the row is left alone.

One limit I accept and document: if a caller mutates a FileInfo object in place, the snapshot holds that same reference, so the diff can't see the change. This is no worse than today's behaviour for in-place edits without a notify, and callers can still call notifyItemChanged themselves.

Take a first call that passes [x, y]. Today it triggers notifyDataSetChanged and both rows bind with no animation. Afterwards shownItems is empty, the diff reports an insertion of two rows at position 0, and RecyclerView animates them in. Now suppose the adapter shows [a, b, c] and the caller passes [a, c, d]. Today every row rebinds. Afterwards the diff yields removal of b and insertion of d. The holders for a and c are untouched, and b and d animate out and in. Passing the same [a, b, c] object again after appending e in place now yields a single insertion at position 3, where a naive items-versus-files diff would have reported nothing.

Duplicates in the list, such as the same file attached twice, are handled by DiffUtil's normal matching. An empty incoming list produces one range removal. Move detection is left at its default, so a reordered list moves rows instead of rebuilding them.

Beyond setItems, the header comment and the comments inside setItems have to change, because they describe a full redraw and the absence of change information. I also document the new field. Nothing callers pass changes shape. setItems still takes an ArrayList, and getItems still returns the very object last passed in.

A test should pin down the dispatched notifications with a registered AdapterDataObserver. It should check the first fill as one range insert, a single removal and insertion for [a, b, c] to [a, c, d], a single insert after an in-place append re-passed to setItems, and a change notification, not a move or an insert, when an equal but distinct FileInfo replaces one at the same position. It should also check that getItems still returns the exact list object passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FileInfo attachments in a RecyclerView, one row per file, each row inflated from
  * a data-binding layout. When a row's handler fires, the removeAttachment callback receives that
- * row's file. setItems swaps in the caller's list and redraws every row. The adapter keeps that
- * same list object, so later edits to it appear only after another notify call.
+ * row's file. setItems swaps in the caller's list and updates only the rows whose files were
+ * added, removed, moved or replaced since the previous call. The adapter keeps that same list
+ * object, so later edits to it appear only after another setItems or notify call; handing the
+ * same, edited list to setItems again works because the adapter compares against its own copy of
+ * what it last showed.
  */
 package com.calvaria.attachments;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.R;
@@ -20,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
     /**
@@ -28,6 +33,11 @@
      */
     private final Function1<FileInfo, Unit> removeAttachment;
     private ArrayList<FileInfo> items;
+    /**
+     * A copy of items as of the last setItems call. The caller may edit items in place, so the
+     * next setItems compares against this copy rather than against items itself.
+     */
+    private ArrayList<FileInfo> shownItems;
 
     public AttachmentsAdapter(Function1<? super FileInfo, Unit> removeAttachment) {
         Intrinsics.checkNotNullParameter(removeAttachment, "removeAttachment");
@@ -35,6 +45,7 @@
         // FileInfo values to this function.
         this.removeAttachment = (Function1<FileInfo, Unit>) removeAttachment;
         items = new ArrayList<>();
+        shownItems = new ArrayList<>();
     }
 
     @Override
@@ -64,11 +75,17 @@
 
     public final void setItems(ArrayList<FileInfo> files) {
         Intrinsics.checkNotNullParameter(files, "files");
-        // The caller's list is stored, not copied.
+        // Diffed against the copy of the previous contents, so an in-place edit of the stored
+        // list followed by setItems with that same list still finds the changed rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttachmentDiffCallback(shownItems, files));
+
+        // The caller's list is stored, not copied; only the snapshot used for diffing is a copy.
         items = files;
+        shownItems = new ArrayList<>(files);
 
-        // No finer change information is known, so every row is rebound.
-        notifyDataSetChanged();
+        // Only rows that differ are inserted, removed, moved or rebound, so untouched
+        // attachments keep their views and the change can animate.
+        diff.dispatchUpdatesTo(this);
     }
 
     public final ArrayList<FileInfo> getItems() {
@@ -77,6 +94,44 @@
 
     public final Function1<FileInfo, Unit> getRemoveAttachment() {
         return removeAttachment;
+    }
+
+    /**
+     * Compares the previously shown attachments with a new list for setItems. Two entries are the
+     * same attachment when they are the same object or are equal. A matched row is rebound only
+     * when the object itself was replaced, so its binding and handler hold the object now in the
+     * list. Changes made inside a FileInfo object in place cannot be seen here.
+     */
+    private static final class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<FileInfo> oldItems;
+        private final List<FileInfo> newItems;
+
+        AttachmentDiffCallback(List<FileInfo> oldItems, List<FileInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FileInfo oldItem = oldItems.get(oldItemPosition);
+            FileInfo newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
